The touch recorder turns every finger lift into a "tap". A scroll through a list, a fling, a swipe or a two-finger pinch all end with a lift too, so each one is recorded as a tap on whatever view sits under the point where the finger left the screen. The recent-activity trail in a bug report then lists taps the user never made, which makes it misleading. Only real taps should be recorded: one finger that goes down and comes up again without really moving. Every other gesture should leave no entry.

Today the window callback proxy checks each `dispatchTouchEvent` call. When the event's masked action is `ACTION_UP`, it calls `onTap` with the decor view and that event. `onTap` looks for the deepest visible view under the lift point, builds a `TouchEvent` with touch type "tap", redacts it if redaction is on, and stores it in `pending` and in `lastTouchEvent`. Nothing else about the gesture is looked at. The comment in the handler even says a gesture with many move events is recorded once, which is true, but that one record is always a tap.

The cause is that an `ACTION_UP` marks the end of every single-finger gesture, not just a tap. When the user scrolls a list, the finger goes down on one row, moves a long way, and comes up over another row, or over a header, or over empty space. The recorder reports this as a tap on whatever is under the final point. A pinch is similar: the last finger to leave produces an `ACTION_UP`, and that gets recorded as a tap too. For someone reading a bug report these false taps are worse than nothing. `BugReportTracker` exposes the newest one as "the last touch", and `ShakeReportFactory` copies the whole list into the activity history.

What I want is the usual platform definition of a tap. One pointer goes down, does not move further than the scaled touch slop, and comes up with no second pointer in between and no cancel. `ViewConfiguration.get(activity).getScaledTouchSlop()` gives the slop for the activity's display. An `Activity` is a `Context`, so `attach` can read it directly. The only new import is `android.view.ViewConfiguration`.

To tell a tap from other gestures, the recorder has to see the whole gesture and not only its last event. So the proxy passes every `dispatchTouchEvent` argument to a small gesture tracker and asks whether this event ends a tap. I make the tracker a private static nested class that holds the down position, a tracking flag and the squared slop. `attach` creates one for each wrapped window and the anonymous handler captures it. `attach` already wraps a window only once and leaves an existing proxy alone, so each window gets exactly one tracker and gestures on different windows never share state. All window callbacks run on the main thread, so the tracker needs no volatile fields or locks. That is different from `pending` and `lastTouchEvent`, which are read from another thread.

The tracker's rules follow the event stream. `ACTION_DOWN` stores the position and starts tracking. `ACTION_MOVE` stops tracking as soon as the pointer is beyond the slop from the down point. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` stop tracking. `ACTION_UP` counts as the end of a tap only if tracking is still on and the lift point is within the slop, and it always resets the flag. Every other action returns false. The distance test compares squared distances, so no square root is needed, and it uses the same window coordinates that `findView` already receives from `getX` and `getY`.

I also thought about checking only the lift point against the down point. That would be simpler, but it fails when the finger drags away and comes back. For example, a user pulls a list down a little, lets it settle back, and lifts near where they started. That is a scroll, and comparing only the ends would call it a tap. Watching every move and stopping for good once the slop is exceeded matches how the platform's own click detection works.

Another option was to keep recording these gestures with a different `touchType`, such as a swipe type. The touch type string is part of the event data that goes into reports and probably to a server, and nothing here shows that any value other than "tap" is understood there. Skipping the gesture changes only which events appear. It does not change what an event looks like, so the stored shape stays exactly the same.

Here is an example with a slop of 24 pixels, so the squared slop is 576. A user scrolls: down at (100, 400), moves, up at (100, 150). Today the lift produces a "tap" on the view under (100, 150). With the tracker, the first move more than 24 pixels from (100, 400) turns tracking off. By the end dy is -250, and 62500 is far above 576 anyway. The lift returns false, `onTap` never runs, and `lastTouchEvent` keeps its previous value. In a second example the user taps a button: down at (200, 300), up at (205, 310) with perhaps one small move. dx is 5 and dy is 10, so the squared distance is 125, which is at most 576. The lift ends a tap and the recorded event is the same as today's, including the view found under (205, 310).

There are some edge cases. If `attach` runs while a finger is already down, the tracker never saw the `ACTION_DOWN`. Tracking is off, so that one lift is not recorded, where today it would be. I think that is correct, since nothing is known about where the gesture started. For a pinch, `ACTION_POINTER_DOWN` turns tracking off and nothing turns it back on until the next `ACTION_DOWN`, so neither the pointer-up nor the final up records anything. A cancelled gesture, for example when a parent steals the stream, records nothing. A long press with a still finger still counts as a tap. That is deliberate, because this change is about movement and pointer count, not duration.

The tracking flag `isTouchTrackingEnabled` is still checked inside `onTap`, so switching it off still stops recording on the next tap. The tracker keeps updating while tracking is off, but that costs only a few field writes per event and nothing is stored. So when tracking is switched back on in the middle of a gesture, the tracker's view of that gesture is still correct.

The proxy's forwarding is unchanged. The check still happens before `method.invoke(original, args)`, and `InvocationTargetException` is still unwrapped. The tracker only reads the `MotionEvent` and never changes or consumes it, so the activity gets exactly the events it gets today. The cast `(MotionEvent) args[0]` is guarded by the method name check, as before.

Some comments become false and need to be rewritten. The file header says each `ACTION_UP` becomes a `TouchEvent`. The class javadoc says every finished tap is kept, which should now say that drags and multi-finger gestures are skipped. The handler comment explains recording on the lift. All three will describe the new rule, and the header will also say that the gesture state is main-thread only.

A test should fix the key cases: a down followed by an up within the slop records one event; a down, a move beyond the slop and an up records nothing; a move out and back followed by an up at the start point records nothing; down, pointer down, pointer up and up records nothing; down then cancel records nothing; and an up without a prior down records nothing. After a rejected gesture, a new down and up must record again, to show that the state resets. It is also worth checking that every event is still passed to the original callback.

@@ -1,8 +1,12 @@
 /*
- * Taps arrive through the wrapped window callback, and each ACTION_UP becomes a TouchEvent. The
+ * Touch events arrive through the wrapped window callback, and each window follows its current
+ * gesture: an ACTION_UP becomes a TouchEvent only when it ends a tap, that is a single finger that
+ * came up without moving beyond the touch slop, so scrolls, flings and pinches are not recorded. The
  * event may be redacted, then it is appended to a shared pending list and also kept as the newest
- * tap. Window callbacks run on the main thread while collectEvents runs elsewhere, so the list is
- * copy-on-write and the newest tap is volatile. The tracking flag and the global redaction setting
+ * tap. Window callbacks, and with them the gesture state, run on the main thread while
+ * collectEvents runs elsewhere, so the list is copy-on-write and the newest tap is volatile; the
+ * gesture state is only touched on the main thread and needs no locking. The tracking flag and the
+ * global redaction setting
  * are read on every tap, so a change takes effect on the next tap without reattaching.
  */
 package com.syvinor.shake.internal;
@@ -12,6 +16,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -29,7 +34,8 @@
 
 /**
  * Records the user's taps: attach wraps an activity window's callback, and every finished tap is
- * kept with the tapped view's name. collectEvents moves the kept taps into the event store.
+ * kept with the tapped view's name. Drags, scrolls and gestures with more than one finger are not
+ * taps and are skipped. collectEvents moves the kept taps into the event store.
  */
 public class TouchEventRecorder {
 
@@ -65,15 +71,18 @@
         if (original == null || Proxy.isProxyClass(original.getClass())) {
             return;
         }
+        // One tracker per wrapped window, so gestures on different windows never share state.
+        final GestureTracker gesture = new GestureTracker(ViewConfiguration.get(activity).getScaledTouchSlop());
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                 new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only the lift of the finger counts, so a gesture with many move events
-                        // is recorded once, and the record is made before the original callback
-                        // handles the event.
+                        // Every touch event goes through the tracker so it sees the whole gesture,
+                        // but only the lift that ends a tap counts: a gesture with many small move
+                        // events is recorded once, a drag or pinch not at all, and the record is
+                        // made before the original callback handles the event.
                         if ("dispatchTouchEvent".equals(method.getName())
-                                && ((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_UP) {
+                                && gesture.isTapEnd((MotionEvent) args[0])) {
                             onTap(window.getDecorView(), (MotionEvent) args[0]);
                         }
                         try {
@@ -158,4 +167,62 @@
         // the result.
         return eventStore.getTouchEvents();
     }
+
+    /**
+     * Follows the current gesture on one window so that the ACTION_UP ending a tap can be told
+     * apart from the end of a scroll, fling or pinch. Only the main thread touches it.
+     */
+    private static final class GestureTracker {
+
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        /**
+         * True from ACTION_DOWN until the gesture stops looking like a tap; an ACTION_UP seen
+         * without a prior ACTION_DOWN, e.g. right after attach, therefore never counts.
+         */
+        private boolean tracking;
+
+        GestureTracker(int touchSlop) {
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        /**
+         * Returns true when the event is the lift that ends a tap: one finger that went down and
+         * came up without ever moving further than the touch slop from where it went down.
+         */
+        boolean isTapEnd(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Checked on every move, so a finger that drags away and comes back to its
+                    // start is still a drag.
+                    if (tracking && exceedsSlop(event)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking && !exceedsSlop(event);
+                    tracking = false;
+                    return tap;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            // Squared distances avoid a square root; the slop itself counts as not moved.
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
 }
